The layout paints its cut corners by allocating a full-size bitmap and a fresh canvas on every draw, plus new corner paths and rectangles each time. At 1080 × 300 that is about 1.3 MB per frame, the bitmap is only recycled on software canvases, and on a hardware-accelerated window the children get rendered in software into that bitmap. Android has a direct way to get an offscreen layer from the canvas being drawn on. Corners should be erased inside such a layer, with no drawing-time allocations. The rendered result stays the same, including the case of zero size.

Today `draw` checks for a zero width or height and, if the view has a real size, calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` and wraps it in a new `Canvas`. It then lets `super.draw` render the whole LinearLayout into that private canvas and erases the enabled corners there with `clipPaint`, whose xfermode is DST_OUT. Finally it copies the bitmap onto the real canvas with `layerPaint`, which has no xfermode and so composites source-over. The bitmap is recycled only when `canvas.isHardwareAccelerated()` is false.

The reason for the private bitmap is sound. DST_OUT drawn straight onto the window canvas would punch holes through whatever lies beneath the view, not just through the view's own content, so the content has to sit in an isolated surface first. The way that isolation is obtained is the awkward part. Allocating a bitmap per frame is the pattern that `saveLayer` exists to replace: the canvas itself hands out an offscreen layer, everything drawn until the matching restore lands in it, and on restore the layer is composited back with the paint that was supplied.

The costs of the bitmap approach follow directly from the lines. A 1080 × 300 view allocates 1080 × 300 × 4 = 1,296,000 bytes on every draw. On a hardware-accelerated canvas the bitmap is not recycled, so each frame leaves a large object for the collector. Also, `super.draw(layerCanvas)` renders the children into a software canvas even when the window is accelerated. That is slower, and it probably breaks any child that only draws on a hardware canvas. On top of that, each of the four corner helpers builds a `new Path()`, and three of them build a `new RectF`, so up to seven more objects appear per frame.

My plan is to call `saveLayer` on the incoming canvas with bounds 0, 0, `getWidth()`, `getHeight()` and `layerPaint` as the layer paint. Then `super.draw(canvas)` and the corner helpers all receive that same canvas, and `restoreToCount` closes the layer. The layer bounds match the bitmap's extent exactly, so content outside the view's rectangle is clipped the same way the bitmap clipped it. The corners are erased only inside the layer, just as they were only erased inside the bitmap. The final composite uses `layerPaint` with its null xfermode, the same source-over blend that `drawBitmap` used.

There is an API-level question. The four-float `saveLayer(left, top, right, bottom, paint)` overload only exists from Lollipop on. The older overload takes an extra save-flags argument and is deprecated on newer platforms. The class already guards one constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which suggests the minimum SDK is probably below 21. So I branch on `Build.VERSION.SDK_INT`. From Lollipop on I use the flagless overload, and below it I pass `Canvas.ALL_SAVE_FLAG`. `Build` is already imported, and the branch reads plainly without a helper. Both calls return a save count, and I restore to that count, not with a bare `restore()`. That way any unbalanced save that `super.draw` might leave cannot make the layer composite at the wrong moment.

I also considered a cached bitmap: keep one bitmap sized to the view, clear it each frame and rebuild it on size change. That removes the allocation, but it keeps the software rendering of children, adds size-tracking and recycling logic, and still costs a full extra copy per frame. `saveLayer` gives the renderer the job it already knows how to do, including on the GPU. So it is the clearer idiom and needs less code. A `clipPath` with a rounded path was the other obvious route. But clipping is not anti-aliased on older platforms, and the left-side strip is an erased region under a quadratic curve, not a clip shape the current paths describe. Switching would change the rendered edges, so I keep DST_OUT and change only where it draws.

For the geometry, I add two final fields, a `Path` and a `RectF`, shared by all four helpers. Each helper starts with `reset()` on the path, and each helper that uses the rectangle calls `set(...)` on it with the same four coordinates it passes to the constructor today. The helpers run one after another and each finishes with `drawPath` before the next begins, so sharing one path and one rectangle is safe. After `reset()` the path is empty, so the `moveTo` that opens each helper starts the contour just as it did on a fresh path. The `arcTo(RectF, start, sweep)` calls keep connecting to the previous point with a line. The rectangle is only read during `arcTo`, and `drawTopLeft` does not use it at all.

A worked example shows the geometry is unchanged. Take w = h = 15 and a 1080 × 300 view with `rightBottomRound` set. Today `drawBottomRight` moves to (1065, 300), lines to (1080, 300) and (1080, 285), and arcs inside the rectangle (1050, 270)–(1080, 300) from 0° through 90°. With the shared objects the path is reset, the rectangle is set to (1050, 270, 1080, 300), and the same moves, lines and arc follow. The erased pixels are identical. The only differences are that they are erased inside a canvas layer and not a private bitmap, and that no new bitmap, canvas, path or rectangle exists afterwards.

A second example is `drawTopLeft` with the same corner size. The control point stays at (27, 12) and the curve still ends at (30, 45). The strip then runs down to y = 300 at x = 30 and back along the left edge, so the erased area is the same. The method simply calls `reset()` on the shared path and draws it, not a fresh one.

The zero-size guard stays exactly as it is. With the bitmap it prevented `createBitmap` from throwing. With `saveLayer` an empty layer would probably be harmless. But today an enabled corner flag on a zero-sized view means the content is drawn with no corner erasing at all, and keeping the guard preserves that. Its comment remains true, so it needs no change.

Some comments become false and need mending. The doc comment on `draw` talks about an offscreen bitmap and quotes the per-draw allocation of width × height × 4 bytes. It should instead say that the content goes into a layer of the canvas and that nothing is allocated per draw. The comment before the composite talks about drawing and recycling the bitmap on software canvases. It should say that restoring the layer composites it source-over through `layerPaint`. The `Bitmap` import is no longer used once `draw` stops creating one, so it goes too.

Nothing changes for callers. The class name, the constructors, the styleable reading in `init` and the four corner flags all stay as they are. `layerPaint` keeps its null xfermode, and `clipPaint` keeps DST_OUT, white and anti-aliasing. Coordinates are still interpreted in the view's local space from (0, 0), because the layer is opened in the same coordinate system that the bitmap canvas started from. One subtle difference is that on a hardware-accelerated window the children now render through the accelerated pipeline, not into a software bitmap. That is an improvement. It also means DST_OUT now runs on the hardware renderer, which probably supports it inside a save layer, and a device check should confirm it.

A test should pin down that the pixels match. I would render the view into a software `Canvas` backed by a test bitmap, at a fixed size such as 200 × 100, with each corner flag enabled in turn. Then I would assert that the pixels inside each erased region are fully transparent and that pixels just outside keep the background colour, for example at (W−1, H−1) versus (W−w−1, H−1) for the bottom-right corner. A second case with width zero should confirm that `draw` still falls through to `super.draw` with no exception. A case with all four flags set should confirm that the shared path and rectangle produce four independent cutouts, with no contour leaking from one helper into the next.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +32,9 @@
     private int cornerWidth = 5;
     private int cornerHeight = 5;
     private Paint clipPaint,layerPaint;
+    // Reused by every corner helper, so drawing allocates no geometry.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
 
     public RoundCornerLayout(Context context) {
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Content is drawn into an offscreen bitmap first, so the corner paths erase to transparency
-     * there instead of erasing the window. Each draw allocates width × height × 4 bytes, about 1.3
-     * MB at 1080 × 300. With a zero width or height the content is drawn directly instead.
+     * Content is drawn into an offscreen layer of the canvas first, so the corner paths erase to
+     * transparency there instead of erasing the window. The layer covers the view's own bounds and
+     * nothing is allocated per draw. With a zero width or height the content is drawn directly
+     * instead.
      */
     @Override
     public void draw(Canvas canvas){
@@ -97,29 +100,30 @@
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(),  Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(bitmap);
+        int saveCount;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint);
+        }else{
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
 
-        super.draw(layerCanvas);
+        super.draw(canvas);
 
         if(leftTopRound){
-            drawTopLeft(layerCanvas);
+            drawTopLeft(canvas);
         }
         if(rightTopRound){
-            drawTopRight(layerCanvas);
+            drawTopRight(canvas);
         }
         if(leftBottomRound){
-            drawBottomLeft(layerCanvas);
+            drawBottomLeft(canvas);
         }
         if(rightBottomRound){
-            drawBottomRight(layerCanvas);
+            drawBottomRight(canvas);
         }
-        // A plain source-over composite of the cut layer. On a software canvas the bitmap is
-        // recycled after it has been drawn.
-        canvas.drawBitmap(bitmap, 0f, 0f, layerPaint);
-        if(!canvas.isHardwareAccelerated()){
-            bitmap.recycle();
-        }
+        // Restoring the layer composites the cut content back with layerPaint, a plain
+        // source-over blend.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -128,55 +132,55 @@
      * division, and the curve ends at (30,45).
      */
     private void drawTopLeft(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.quadTo(cornerWidth + cornerWidth * 4 / 5, cornerHeight * 4 / 5, cornerWidth * 2, cornerHeight * 3);
-        path.lineTo(cornerWidth * 2, getHeight());
-        path.lineTo(0, getHeight());
-        path.lineTo(0, 0);
-        path.close();
-        canvas.drawPath(path, clipPaint);
+        cornerPath.reset();
+        cornerPath.moveTo(0, 0);
+        cornerPath.quadTo(cornerWidth + cornerWidth * 4 / 5, cornerHeight * 4 / 5, cornerWidth * 2, cornerHeight * 3);
+        cornerPath.lineTo(cornerWidth * 2, getHeight());
+        cornerPath.lineTo(0, getHeight());
+        cornerPath.lineTo(0, 0);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, clipPaint);
     }
     /**
      * Rounds a cut at the strip's inner edge: the arc in (2w,H-2h)-(4w,H) runs from (3w,H) to
      * (2w,H-h). With w = 15, this covers x between 30 and 45.
      */
     private void drawBottomLeft(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(cornerWidth * 2,getHeight() - cornerHeight);
-        path.lineTo(cornerWidth * 2, getHeight());
-        path.lineTo(cornerWidth * 3, getHeight());
-        RectF f = new RectF(cornerWidth *2, getHeight() - cornerHeight * 2 , cornerWidth * 4, getHeight());
-        path.arcTo( f, 90,90);
-        path.close();
-        canvas.drawPath(path, clipPaint);
+        cornerPath.reset();
+        cornerPath.moveTo(cornerWidth * 2,getHeight() - cornerHeight);
+        cornerPath.lineTo(cornerWidth * 2, getHeight());
+        cornerPath.lineTo(cornerWidth * 3, getHeight());
+        cornerOval.set(cornerWidth *2, getHeight() - cornerHeight * 2 , cornerWidth * 4, getHeight());
+        cornerPath.arcTo( cornerOval, 90,90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, clipPaint);
     }
     /**
      * Cuts a plain rounded corner at (W,H): the arc in (W-2w,H-2h)-(W,H) runs clockwise from
      * (W,H-h) to (W-w,H).
      */
     private void drawBottomRight(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        RectF f = new RectF(getWidth() - cornerWidth *2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
-        path.arcTo( f, 0, 90);
-        path.close();
-        canvas.drawPath(path, clipPaint);
+        cornerPath.reset();
+        cornerPath.moveTo(getWidth() - cornerWidth, getHeight());
+        cornerPath.lineTo(getWidth(), getHeight());
+        cornerPath.lineTo(getWidth(), getHeight() - cornerHeight);
+        cornerOval.set(getWidth() - cornerWidth *2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
+        cornerPath.arcTo( cornerOval, 0, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, clipPaint);
     }
     /**
      * Cuts a plain rounded corner at (W,0): the arc in (W-2w,0)-(W,2h) runs clockwise from (W-w,0)
      * at -90° to (W,h) at 0°.
      */
     private void drawTopRight(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(),cornerHeight);
-        path.lineTo(getWidth(),0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        RectF f= new RectF(getWidth() - cornerWidth *2, 0, getWidth(), cornerHeight * 2);
-        path.arcTo(f, -90, 90);
-        path.close();
-        canvas.drawPath(path, clipPaint);
+        cornerPath.reset();
+        cornerPath.moveTo(getWidth(),cornerHeight);
+        cornerPath.lineTo(getWidth(),0);
+        cornerPath.lineTo(getWidth() - cornerWidth, 0);
+        cornerOval.set(getWidth() - cornerWidth *2, 0, getWidth(), cornerHeight * 2);
+        cornerPath.arcTo(cornerOval, -90, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, clipPaint);
     }
 }
